The video profile selector always builds its AVC formats at a fixed 30 frames per second. Callers that record at another rate, such as 24 or 60, cannot get a matching profile. The base bitrates for each quality are also tied to that 30 fps assumption, so a faster rate would get half the bits per frame.

Let callers choose the frame rate when they create the selector, and scale each quality's base bitrate in proportion to it. The encoder's bitrate range should still have the final say. Existing callers that give no frame rate must get exactly the profiles they get today.

Today `resolveProfile` finds the `VideoQuality` whose level matches and walks its sizes. For the first size that is both supported and accepted by the AVC encoder, it builds a `VideoFormat` through `createVideoFormat`. That helper passes a literal 30 as the fourth argument to `VideoFormat`. It sits right after the bitrate and before width and height, so I take it to be the frame rate. The comment above it also says only width, height and bitrate vary and that the selector argument is not read. Every profile this class can produce is therefore a 30 fps profile.

The bitrate side has the same hidden assumption. The branches in `resolveProfile` set UHD to 40,000,000, FHD to 10,000,000, HD to 4,000,000 and SD to 2,000,000. Those numbers only make sense for a particular frame rate, and the only rate in play is 30. If I just made the frame rate configurable and left the bitrates alone, a 60 fps FHD profile would spend the same 10,000,000 over twice as many frames. That quietly lowers quality. So the feature has two halves: a frame rate per selector, and a bitrate that follows it.

I considered putting the frame rate on `VideoQuality`, next to its sizes. That would spread the change into another type and into every quality list that callers build. The rate is really a property of the recording session, not of a quality tier. A value fixed per selector also fits the existing cache: `profileCache` is keyed only by level, and it stays correct because the frame rate never changes for a given instance. A per-call frame rate would have forced a change to the cache key and to `hasProfile`/`getProfile`, which implement `ProfileProvider` and must keep their signatures.

The shape I settle on has five parts. A `DEFAULT_FRAME_RATE` constant of 30 and a `frameRate` field. A new three-argument constructor that rejects non-positive rates with an `IllegalArgumentException`. The existing two-argument constructor delegating with the default. I assign `frameRate` before the `SizeLoader` is created with `this`, so nothing can observe it unset. `createVideoFormat` keeps its public static signature but now reads `videoProfileSelector.frameRate` in place of the literal. Its comment has to change, because the selector argument is now read.

For the bitrate, each branch sets a `baseBitrate`, and a small `scaleBitrate` helper then computes base times `frameRate` divided by `DEFAULT_FRAME_RATE`. I do the multiplication in `long` and cap the result at `Integer.MAX_VALUE`. UHD at 40,000,000 only overflows an int above roughly 1,610 fps, so the cap is purely defensive, but it costs nothing. The division truncates, which is fine for a bitrate hint. The undefined-quality path through `ThrowHelper.throwIllegalArgumentPrefixed` stays exactly where it is, with the same message.

The encoder check that follows keeps its order. `findEncoder.supports(width, height)` still gates the size. `bitrateRange().clamp(bitrate)` now clamps the scaled value, and the format is rebuilt when the clamp moves it. The comment's example of a range capped at 8,000,000 is still true, but only at the default rate. I reword it to say so and add the 60 fps case, where the same cap replaces 20,000,000. The header comment of the class gets one sentence about the per-selector frame rate and the scaling.

Concrete values help. With the two-argument constructor and an FHD level whose first size is supported, the present lines produce a format at 10,000,000 and 30 fps. The new lines produce the same format, because 10,000,000 × 30 / 30 is 10,000,000 and `frameRate` is 30. With a selector built at 60 fps, the present code has no way to ask for it. The new code builds FHD at 20,000,000 and 60 fps, or at 8,000,000 if the encoder's range tops out there. At 24 fps, SD becomes 2,000,000 × 24 / 30 = 1,600,000. HD becomes 3,200,000.

One gap I leave open on purpose: the encoder check only knows about width, height and bitrate range. The selector will not refuse a frame rate the encoder cannot reach. Adding that would mean calling capabilities the encoder lookup does not expose here, which probably needs work outside this class. The audio half of the bundle and the constant arguments to `ProfileBundle.create` are untouched, since they do not depend on video frame rate.

Tests should pin down several things. The two-argument constructor yields byte-for-byte the same formats as before for every quality. A 60 fps selector doubles each base bitrate and writes 60 as the format's frame rate. A 24 fps selector truncates as computed above. A zero or negative rate throws from the constructor. The encoder clamp still wins over the scaled value. A test that the cache still remembers a miss for a level with no usable size, at a non-default rate, would also be cheap and worthwhile.

@@ -2,7 +2,8 @@
  * Supplies a video profile for a quality level. It matches the level against a list of qualities
  * and the sizes the source supports, then checks that an AVC encoder can handle the chosen size
  * and bitrate. Results are cached per level, misses included, so hasProfile and getProfile share
- * one lookup.
+ * one lookup. The frame rate is fixed per selector (DEFAULT_FRAME_RATE unless given) and the base
+ * bitrates of the qualities scale with it.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
 
     public final TwoWayConverter supportedSizes;
 
+    /**
+     * Frame rate the base bitrates of the qualities are meant for, and the rate used when none is
+     * given.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frame rate written into every video format this selector builds. The base bitrates are
+     * scaled in proportion to it.
+     */
+    public final int frameRate;
+
     public final LinkedHashMap profileCache;
 
     public VideoProfileSelector(VideoSource videoSource, List list) {
+        this(videoSource, list, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Builds a selector whose video formats use the given frame rate. The frame rate must be
+     * positive.
+     */
+    public VideoProfileSelector(VideoSource videoSource, List list, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
         this.source = videoSource;
         this.qualities = list;
+        this.frameRate = frameRate;
         SizeLoader loader = new SizeLoader(this, (byte) 18);
         // Yields the supported size list consulted by resolveProfile, built through a SizeLoader
         // bound to this selector.
@@ -37,9 +62,18 @@
     }
 
     public static VideoFormat createVideoFormat(VideoProfileSelector videoProfileSelector, int i, int i2, int i3) {
-        // Only width, height and bitrate vary; every other argument is fixed, and the selector
-        // argument is not read.
-        return new VideoFormat(2, "video/avc", i3, 30, i, i2, -1, 8, 0, 0);
+        // Width, height and bitrate come from the arguments and the frame rate from the selector;
+        // every other argument is fixed.
+        return new VideoFormat(2, "video/avc", i3, videoProfileSelector.frameRate, i, i2, -1, 8, 0, 0);
+    }
+
+    /**
+     * Scales a base bitrate meant for DEFAULT_FRAME_RATE to this selector's frame rate, capped at
+     * Integer.MAX_VALUE.
+     */
+    private int scaleBitrate(int baseBitrate) {
+        long scaled = (long) baseBitrate * frameRate / DEFAULT_FRAME_RATE;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     public final VideoProfile resolveProfile(int i) {
@@ -74,30 +108,33 @@
                     if (((List) this.supportedSizes.getValue()).contains(next2)) {
                         int width = next2.getWidth();
                         int height = next2.getHeight();
-                        int bitrate;
-                        // Base bitrates are UHD 40,000,000, FHD 10,000,000, HD 4,000,000 and SD
-                        // 2,000,000; any other quality is rejected through ThrowHelper.
+                        int baseBitrate;
+                        // Base bitrates at DEFAULT_FRAME_RATE are UHD 40,000,000, FHD 10,000,000,
+                        // HD 4,000,000 and SD 2,000,000; any other quality is rejected through
+                        // ThrowHelper. The base is then scaled to this selector's frame rate.
                         if (quality.equals(VideoQuality.UHD)) {
-                            bitrate = 40000000;
+                            baseBitrate = 40000000;
                         } else if (quality.equals(VideoQuality.FHD)) {
-                            bitrate = 10000000;
+                            baseBitrate = 10000000;
                         } else if (quality.equals(VideoQuality.HD)) {
-                            bitrate = 4000000;
+                            baseBitrate = 4000000;
                         } else {
                             if (!quality.equals(VideoQuality.SD)) {
                                 ThrowHelper.throwIllegalArgumentPrefixed(quality, "Undefined bitrate for quality: ");
                                 return null;
                             }
-                            bitrate = 2000000;
+                            baseBitrate = 2000000;
                         }
+                        int bitrate = scaleBitrate(baseBitrate);
                         orNull = VideoProfileSelector.createVideoFormat(this, width, height, bitrate);
                         OverlapStrategy findEncoder = CodecLookup.findEncoder("video/avc");
                         if (findEncoder == null || !findEncoder.supports(width, height)) {
                             orNull = null;
                         } else {
-                            // The encoder's range may change the base bitrate. For example, an FHD
-                            // size with a range capped at 8,000,000 gets a rebuilt format at
-                            // 8,000,000 instead of 10,000,000.
+                            // The encoder's range may change the scaled bitrate. For example, at
+                            // the default frame rate an FHD size with a range capped at 8,000,000
+                            // gets a rebuilt format at 8,000,000 instead of 10,000,000; at 60
+                            // frames per second the same cap replaces 20,000,000.
                             Integer clamped = (Integer) findEncoder.bitrateRange().clamp(bitrate);
                             if (clamped == null || clamped.intValue() != bitrate) {
                                 orNull = VideoProfileSelector.createVideoFormat(this, width, height, clamped);
